LiveSearchStateObjectMap spells out blocks and isStubs separately in parcel reading, parcel writing, JSON reading and cloning. Nothing ties these four together: parcel reading only carries a comment saying that it must mirror writing, and a field forgotten in one method would be lost silently. Rework the mapping so that how a field is read, written and cloned is stated in one place, and both parcel directions take their order from it. Callers should notice no difference: parcel order, accepted JSON keys, return values and cloning stay as they are. Equality and hashing are out of scope.

The class maps two fields of LiveSearchState, blocks and isStubs, and it handles them by hand in four methods. The parcel read assigns blocks and then isStubs, write emits them in the same sequence, the JSON read has one when branch per key, and clone copies each field into a new LiveSearchState. Each method is correct today, so I am not fixing wrong output. The weakness is that the same list of fields is repeated four times and only convention keeps the copies consistent.

The parcel pair is the most fragile part. The two calls on the reading side have to follow the two calls on the writing side exactly, and the only safeguard is the comment "Must mirror write". If somebody swaps the lines in write alone, the file still compiles, and the reader then tries to take a blocks array from data that starts with a boolean. A new field raises the same risk in a quieter form: leaving it out of clone gives a copy with that field at its default, and no compiler message points to the omission.

I want one description per field that holds everything these four methods need: the JSON key, how to read the field from a parcel, how to write it, how to read it from JSON, and how to copy it between two states. A private enum nested in the class suits this, because its constants have a fixed declaration order and values() returns them in that order. Both parcel methods can then loop over the same sequence, which makes the mirroring structural instead of something a comment asks for. All the function parameters of the enum are required, so a constant that lacks its copy step does not compile.

I considered two smaller alternatives. Sharing only string constants for the keys would help the JSON method and leave the parcel order unprotected. Giving each constant a body with overridden methods would work as well, but each of the two fields would then need four full method declarations for what is mostly a single statement. Constructor parameters of function type keep the isStubs entry to one short line per operation, and named arguments make it clear which operation each lambda performs.

The parcel format has to stay exactly as it is, because parcels written earlier may still be read later. I therefore declare BLOCKS first and IS_STUBS second, and each lambda makes the same Serializer or Parcel call that the method makes now. For a state with two blocks and isStubs set to true, write currently calls Serializer.writeArray with the blocks and then parcel.writeBoolean(true). With the loop, the first pass makes that same writeArray call and the second pass makes the same writeBoolean(true) call. The price of this design is that reordering the constants now changes the format, so the comment on the enum has to say so.

For JSON, the when expression becomes a search for the constant whose key equals the incoming field name. Given "isStubs", the present code sets obj.isStubs from JacksonJsoner.tryParseBoolean(jp) and returns true; the new code finds IS_STUBS, runs the same assignment and returns true. Given "title", the present code reaches the else branch and returns false. The new code finds no constant and returns false before it calls any lambda, so neither the parser nor the state is touched. The match stays case-sensitive, because both when and == compare the strings exactly, and "isstubs" is therefore still unknown.

Cloning needs some care, because blocks must keep going through Copier.cloneArray with LiveSearchBlockState::class.java. A plain assignment would leave both states sharing one array. I move that call into the copy function of the blocks constant together with the comment that explains it, while isStubs remains a simple assignment. The clone method still creates the new LiveSearchState itself and returns it once every field has been copied.

The casts at the top of the methods stay where they are. Each method receives obj as Any, and the existing obj as LiveSearchState statement smart-casts the parameter for the rest of the body, so it can be passed straight to functions that take a LiveSearchState. An object of the wrong type still fails on that first statement, before any field is processed. The JSON function also receives the nullable tree, which only the blocks entry needs, so the isStubs entry ignores it with an underscore.

I leave hashing alone on purpose. hashCode combines the fields with its own seed and multiplier, and moving that arithmetic into the shared description would put its results at risk without helping the parcel order or JSON. Equality, which the header also mentions, stays out for a similar reason. This means that a future field still has to be added to those two by hand, and I want the header comment to say so plainly, so that nobody assumes the enum covers everything.

There is a small runtime cost. values() returns a fresh array on each call, and the JSON method calls it once for every key it is offered. With two constants that is a very short array and at most two string comparisons, next to the work of parsing JSON, so I prefer the direct form over keeping a separate cached list. The lambdas capture nothing from the surrounding instance, so each is created once along with its enum constant.

Tests should pin down what must not move. One should write a state and check that the array comes before the boolean, then read it back and compare both fields, with isStubs both true and false. Another should offer "blocks", "isStubs" and an unknown key to the JSON read, expecting true, true and false, with the state unchanged in the last case. A clone test should check that isStubs carries over and that a non-null blocks array is not the same instance in the copy. A state whose blocks is null also deserves a round trip and a clone, since null reaches the same Serializer and Copier calls as before.

@@ -2,7 +2,9 @@
  * Maps LiveSearchState, which holds an array of LiveSearchBlockState and the isStubs flag, to and
  * from Parcel and JSON, and gives it cloning, equality and hashing. The parcel order is blocks
  * first and isStubs second. Each block is handled by passing LiveSearchBlockState::class.java to
- * Serializer, JacksonJsoner and Copier.
+ * Serializer, JacksonJsoner and Copier. Parcel reading and writing, JSON reading and cloning all
+ * go through the Field constants, so each field is described once for them. Equality and hashing
+ * name the fields themselves.
  */
 package ru.valvonex.processor
 
@@ -30,12 +32,13 @@
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<LiveSearchState>(size) as Array<Any?>
 
     /**
-     * Must mirror write: the blocks array comes before the boolean.
+     * Reads in the order of the Field constants, which is the order write uses too.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as LiveSearchState
-        obj.blocks = Serializer.readArray(parcel, LiveSearchBlockState::class.java)
-        obj.isStubs = parcel.readBoolean()
+        for (mapped in Field.values()) {
+            mapped.readParcel(obj, parcel)
+        }
     }
 
     /**
@@ -48,32 +51,24 @@
         tree: JsonNode?
     ): Boolean {
         obj as LiveSearchState
-        return when (field) {
-            "blocks" -> {
-                obj.blocks = JacksonJsoner.readArray(jp, tree, LiveSearchBlockState::class.java)
-                true
-            }
-            "isStubs" -> {
-                obj.isStubs = JacksonJsoner.tryParseBoolean(jp)
-                true
-            }
-            else -> false
-        }
+        val mapped = Field.values().find { it.key == field } ?: return false
+        mapped.readJson(obj, jp, tree)
+        return true
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as LiveSearchState
-        Serializer.writeArray(parcel, obj.blocks, LiveSearchBlockState::class.java)
-        parcel.writeBoolean(obj.isStubs)
+        for (mapped in Field.values()) {
+            mapped.writeParcel(obj, parcel)
+        }
     }
 
     override fun clone(obj: Any): Any {
         obj as LiveSearchState
         val copy = LiveSearchState()
-        // Blocks are cloned through Copier with their class, rather than assigning the source
-        // array.
-        copy.blocks = Copier.cloneArray(obj.blocks, LiveSearchBlockState::class.java)
-        copy.isStubs = obj.isStubs
+        for (mapped in Field.values()) {
+            mapped.copyValue(obj, copy)
+        }
         return copy
     }
 
@@ -104,4 +99,41 @@
         result = 31 * result + if (obj.isStubs) 1231 else 1237
         return result
     }
+
+    /**
+     * The mapped fields. Parcels are read and written in the order of these constants, so
+     * reordering them changes the parcel format.
+     */
+    private enum class Field(
+        val key: String,
+        val readParcel: (LiveSearchState, Parcel) -> Unit,
+        val writeParcel: (LiveSearchState, Parcel) -> Unit,
+        val readJson: (LiveSearchState, JsonParser, JsonNode?) -> Unit,
+        val copyValue: (LiveSearchState, LiveSearchState) -> Unit
+    ) {
+        BLOCKS(
+            key = "blocks",
+            readParcel = { state, parcel ->
+                state.blocks = Serializer.readArray(parcel, LiveSearchBlockState::class.java)
+            },
+            writeParcel = { state, parcel ->
+                Serializer.writeArray(parcel, state.blocks, LiveSearchBlockState::class.java)
+            },
+            readJson = { state, jp, tree ->
+                state.blocks = JacksonJsoner.readArray(jp, tree, LiveSearchBlockState::class.java)
+            },
+            copyValue = { source, target ->
+                // Blocks are cloned through Copier with their class, rather than assigning the
+                // source array.
+                target.blocks = Copier.cloneArray(source.blocks, LiveSearchBlockState::class.java)
+            }
+        ),
+        IS_STUBS(
+            key = "isStubs",
+            readParcel = { state, parcel -> state.isStubs = parcel.readBoolean() },
+            writeParcel = { state, parcel -> parcel.writeBoolean(state.isStubs) },
+            readJson = { state, jp, _ -> state.isStubs = JacksonJsoner.tryParseBoolean(jp) },
+            copyValue = { source, target -> target.isStubs = source.isStubs }
+        )
+    }
 }
